The action bar title layout has marquee styling for the title (selection, fading edge, marquee ellipsizing), but nothing can turn it on, so long titles under the new style are just cut off. Callers should be able to switch title marquee scrolling on and off again.

Under the new style, the layout sets its id, gravity and padding in the constructor, and in onFinishInflate it centers the title child and clears the subtitle's top margin, and nothing else. The class already has a private setTitleView helper that selects the title, enables its horizontal fading edge and sets marquee ellipsizing. Its comment explains why selection goes with the fading edge. No code path reaches it, so a title wider than the padded area is simply truncated, and there is no switch for scrolling it instead.

I want a public setter that takes a boolean, not a call to setTitleView from onFinishInflate. Forcing marquee on every new-style title would change today's look for everyone. The setter acts on the title right away, because by the time a caller holds this view, inflation has already finished. The flag is honoured only when useNewStyle is true. With the old style titleId stays -1 and the layout is left alone, as it is today. That keeps the rule that findViewById is only called with these ids under the new style. A field next to titleId and subtitleId records the current state, so that repeated calls with the same value do nothing.

Turning the option off has to undo what setTitleView did. The title gets deselected, loses its fading edge, and is given END ellipsizing. END is probably what a single-line action bar title uses normally, but that still needs to be checked against the title layout. If the title child is missing, or the method is called before inflation, the flag is not changed. A later call then still works instead of being skipped as a repeat.

For example, take a new-style layout with a title of "Very long screen name". Today it shows clipped text whatever the caller wants. After setTitleMarqueeEnabled(true), the title view is selected and its ellipsize is MARQUEE. After setTitleMarqueeEnabled(false), it is deselected with END. With the old style both calls leave the title exactly as it is now. A test should cover these three cases and the no-op repeat. Marquee also depends on the title being single-line, which the existing title layout probably already sets.

@@ -31,6 +31,10 @@
          */
         private int titleId = -1;
         private int subtitleId = -1;
+        /**
+         * Whether the title currently scrolls as a marquee; only ever true with the new style.
+         */
+        private boolean titleMarqueeEnabled = false;
 
         public ColorActionBarTitleLayout(Context context) {
                 this(context, null);
@@ -86,6 +90,28 @@
         }
 
         /**
+         * Lets the title scroll as a marquee instead of being cut off. Only takes effect with the
+         * new style, once the title child has been inflated.
+         */
+        public void setTitleMarqueeEnabled(boolean enabled) {
+                if (!useNewStyle || titleMarqueeEnabled == enabled) {
+                        return;
+                }
+                TextView titleView = (TextView) findViewById(titleId);
+                if (null == titleView) {
+                        return;
+                }
+                titleMarqueeEnabled = enabled;
+                if (enabled) {
+                        setTitleView(titleView);
+                } else {
+                        titleView.setSelected(false);
+                        titleView.setHorizontalFadingEdgeEnabled(false);
+                        titleView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+        }
+
+        /**
          * Marquee ellipsizing only animates on a selected TextView, so selection is set together
          * with the fading edge.
          */
